The interstitial adapter for `AdSdk.BIGO_ADS` always treats its creative as MRAID, both in the player data it builds and in the hash keys it hands to WebView extraction. `BigoAdapterFactory` also picks this adapter for `AdDataType.VAST`, so a VAST creative is tracked under the wrong type and there is no way to say otherwise. Whoever constructs the adapter should be able to state the creative's data type and have it used consistently in both places. Stating it must be optional: existing construction calls keep compiling and keep getting MRAID.

The adapter settles the creative's data type by itself, twice. `createPlayerData` passes `AdDataType.MRAID` as the third argument of `PlayerParams`, and `notifyView` calls `updateType(AdDataType.MRAID)` on the hash keys just before they go into the extraction parameters. The constructor takes only a `MediationAdSession`, so a caller who knows the creative is something else has nowhere to put that knowledge.

That matters because the program does reach this class for another type. `BigoAdapterFactory` has an `AdDataType.VAST` branch that constructs a `BigoInterstitialAdapter`, while `AdNetworkRouter` constructs one from the session alone. In the VAST case the player params still say MRAID, and so do the hash keys. Anything downstream that chooses its handling by type is then probably working from the wrong label, though how `BigoMuteTracker` and the extractor use it still has to be checked.

I want the constructor to accept the type as a second, trailing parameter, `creativeDataType`, defaulting to `AdDataType.MRAID`. Replacing the constant with VAST would be wrong for callers that rely on MRAID today. Reading the type from the session is tempting, since `createPlayerData` already takes `biddingTokenResolver` from there, but I have no evidence that the session carries a data type, and the factory has evidently decided it by the time it picks this class. A separate VAST adapter would repeat everything here for the sake of one value.

Both uses have to follow the same value. If only the player params honoured it, a VAST interstitial would have a VAST tracker and MRAID hash keys, which is harder to understand than being consistently wrong. So the parameter goes through `createAdData` into `createPlayerData`, and it is also kept as a private property so that `notifyView` can use it whenever a view or activity is shown later.

Construction order deserves a look. The feature set is built while the superclass constructor's arguments are evaluated, before any property of this class is assigned. Passing the constructor parameter to `createAdData` is safe there, because it reads the argument and not the property. The property is read only in `notifyView`, which is private and serves the display callbacks, so it should be set by then. I name it `creativeDataType` instead of something as general as `adDataType` to lower the chance of clashing with a member inherited from `BaseAdNetworkAdapter`.

Two inputs show the effect. With `BigoInterstitialAdapter(params)`, `PlayerParams` receives MRAID and the hash keys are updated to MRAID under the present lines, and the default gives exactly the same under the new ones. With a VAST creative, the present lines can only produce MRAID in both places; constructing with `AdDataType.VAST` as the second argument will put VAST in `PlayerParams` and call `updateType(AdDataType.VAST)`. When `adViewProxyHashKeys` is null, the safe calls still pass null and the type is not applied to any hash keys, whichever one was chosen.

On compatibility, the parameter is last and has a default, so Kotlin calls with a single argument, positional or named, still compile. The two callers I know of are Kotlin. A Java caller would not get the default and would have to pass both arguments; I think there is none, but that is worth a quick search. The factory's VAST branch keeps getting MRAID until it passes the type itself, which is a deliberate follow-up, so nobody's results shift unannounced. The comments that promise MRAID at the top, above `createPlayerData` and inside `notifyView` stop being true and need rewording.

A test should pin down three things: constructing with the session alone yields MRAID in the player params and in the hash keys passed to extraction; constructing with VAST yields VAST in both; and the chosen type still applies when extraction starts a second time, since `notifyView` sets it on every call. The first guards existing callers, and the second catches the half-applied case where one of the two places falls back to a constant.

@@ -1,10 +1,11 @@
 /*
  * Tracks a BIGO Ads interstitial for the base adapter. The companion builds a FeatureSet that
- * names BIGO's ad activities and carries an MRAID player tracker. The instance holds the BIGO
- * interstitial config, loaded at construction and again on every reset. Its WebView details drive
- * two routes: attaching the ad's WebView to webViewTracker once the ad loads, and starting WebView
- * extraction when the WebView or ad activity is shown. setMediatorData builds the mediator data
- * handler only while that config exists.
+ * names BIGO's ad activities and carries a player tracker for the creative's data type. That type
+ * is MRAID unless the caller passes another, and the hash keys given to WebView extraction are
+ * switched to it as well. The instance holds the BIGO interstitial config, loaded at construction
+ * and again on every reset. Its WebView details drive two routes: attaching the ad's WebView to
+ * webViewTracker once the ad loads, and starting WebView extraction when the WebView or ad activity
+ * is shown. setMediatorData builds the mediator data handler only while that config exists.
  */
 package p.haeg.adnetwork
 
@@ -17,9 +18,14 @@
 import unnamed.HashUtil
 import unnamed.l51
 
+/**
+ * @param creativeDataType data type of the interstitial's creative, used for both the player data
+ * and the hash keys passed to WebView extraction.
+ */
 class BigoInterstitialAdapter(
-    adNetworkParams: MediationAdSession
-) : BaseAdNetworkAdapter(adNetworkParams, createAdData(adNetworkParams), false) {
+    adNetworkParams: MediationAdSession,
+    private val creativeDataType: AdDataType = AdDataType.MRAID
+) : BaseAdNetworkAdapter(adNetworkParams, createAdData(adNetworkParams, creativeDataType), false) {
 
     companion object {
         private fun getActivityNames(): List<String> = listOf(
@@ -28,15 +34,18 @@
         )
 
         /**
-         * Wraps MRAID interstitial player params in a BigoMuteTracker, passing the reflection id
-         * both as a value and by name.
+         * Wraps interstitial player params of the given data type in a BigoMuteTracker, passing the
+         * reflection id both as a value and by name.
          */
-        private fun createPlayerData(adNetworkParams: MediationAdSession): BigoMuteTracker {
+        private fun createPlayerData(
+            adNetworkParams: MediationAdSession,
+            creativeDataType: AdDataType
+        ): BigoMuteTracker {
             return BigoMuteTracker(
                 PlayerParams(
                     AdSdk.BIGO_ADS,
                     AdFormat.INTERSTITIAL,
-                    AdDataType.MRAID,
+                    creativeDataType,
                     adNetworkParams.biddingTokenResolver,
                     ReflectionId.BIGO_INTERSTITIAL_MEDIA,
                     l51.a(),
@@ -47,7 +56,10 @@
             )
         }
 
-        private fun createAdData(adNetworkParams: MediationAdSession) = FeatureSet(
+        private fun createAdData(
+            adNetworkParams: MediationAdSession,
+            creativeDataType: AdDataType
+        ) = FeatureSet(
             FeaturesParams(
                 sdkVersion = adNetworkParams.sdkVersion,
                 biddingTokenResolver = adNetworkParams.biddingTokenResolver,
@@ -56,7 +68,7 @@
                 adFormat = AdFormat.INTERSTITIAL,
                 gmaDataHashKeys = HashUtil.getGmaDataHashKeys(adNetworkParams),
                 adViewParamHashKeys = adNetworkParams.mediatorExtraData.placementId,
-                playerData = createPlayerData(adNetworkParams)
+                playerData = createPlayerData(adNetworkParams, creativeDataType)
             )
         )
     }
@@ -117,7 +129,8 @@
         if (obj == null) return
 
         // Without a config the fourth argument falls back to 7. The hash keys are switched to
-        // MRAID before being passed, and the trailing callback ignores its argument.
+        // creativeDataType, the same type the player data carries, before being passed, and the
+        // trailing callback ignores its argument.
         getWebViewExtractor().startExtraction(
             WebViewExtractorParams(
                 getAdNetworkData().adProvider,
@@ -127,7 +140,7 @@
                 webViewTracker,
                 InterstitialAdapter4::class.java,
                 functionName,
-                adViewProxyHashKeys?.getHashKeys()?.also { it.updateType(AdDataType.MRAID) },
+                adViewProxyHashKeys?.getHashKeys()?.also { it.updateType(creativeDataType) },
                 { _ -> }
             )
         )
